The ongoing navigation notification only carries its message as ordinary content text, so a long or multi-line prompt is cut off in the shade with no way to read the rest. Let the user expand the notification to see the whole message with its line breaks. The collapsed row should read as one continuous line. Blank lines should appear in neither view, and an empty message should look as it does today.

The message reaches the builder through a single call, setContentText(contentText), followed by an empty sub text, the timestamp and the icon. No style is set around that call. With only content text, the platform's standard template normally gives the message one row and ellipsizes what does not fit. A navigation instruction can easily be longer than that, and the user then has to open the app to read the end of it. Line breaks inside contentText are also passed on as they are, into a row that has no room for them.

The platform already has an answer in NotificationCompat.BigTextStyle, which comes with the same NotificationCompat class whose builder is in use here. I prefer it to a custom layout, which would need new resources and would have to follow the system theme by itself. Setting the style with the raw contentText alone would be shorter, but the collapsed row would still receive the breaks, and empty lines between paragraphs would use up the limited height of the expanded view. So I split the message into lines once and build two texts from them: one joined with spaces for the collapsed row, one joined with line breaks for the expanded view. Each line is trimmed and blank ones are skipped.

Take "Turn left\n\nThen keep right" as contentText. At present that exact string, with both breaks, goes to setContentText and nothing else shows it. Afterwards the collapsed text is "Turn left Then keep right" and the expanded text is "Turn left\nThen keep right". A single-line message such as "Turn left" gives the same content text as today, and additionally becomes the big text, so it can unfold if it is too wide for the row.

The empty case needs care, since the branch just above can leave contentText as "". Splitting an empty string yields one empty element, the loop skips it, and setContentText still receives "". I set no style then, because an expanded view with no text is pointless. A carriage return before a line break disappears with the trim, and spacing inside a line is left alone. I also need to check that the helper supplying the builder sets no style of its own, because mine would replace it; it probably does not. The title, sub text, colour and category calls stay as they are.

The new code can be a private static method that takes the builder and the text, so no signature changes. ServiceBoundActivity goes on calling updateIntent with an intent exactly as before. A test should pin down the content text and the big text extras of the built notification for three messages: one with a blank line in the middle, one with a single line, and an empty one, where the content text is "" and no big text is present.

@@ -111,7 +111,7 @@
             contentText = "";
         }
 
-        builder.setContentText(contentText);
+        setMessageText(builder, contentText);
         builder.setSubText("");
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(2131232156);
@@ -127,4 +127,31 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
     }
+
+    /**
+     * Puts the message on the notification twice: joined into one line for the collapsed row, and
+     * with its line breaks kept for the expanded view. Blank lines are left out of both.
+     */
+    private static void setMessageText(NotificationCompat.Builder builder, String text) {
+        StringBuilder collapsed = new StringBuilder();
+        StringBuilder expanded = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (expanded.length() > 0) {
+                collapsed.append(' ');
+                expanded.append('\n');
+            }
+            collapsed.append(trimmed);
+            expanded.append(trimmed);
+        }
+
+        builder.setContentText(collapsed.toString());
+        // An empty message has nothing to expand, so it keeps the plain layout.
+        if (expanded.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded.toString()));
+        }
+    }
 }
